The nearby-drugstore screen locates the user only once and handles a failed fix badly. A fix that reports an error is quietly dropped, and since the request is one-shot, nothing else arrives. The user is left with no address and no drugstores, and the list button keeps saying "正在定位" until they leave the screen and come back. There is also no way to refresh after moving. The screen should say when locating fails or takes too long, and offer a retry. Tapping the location text should locate again and reload the drugstores, keeping the current results if that refresh fails.

Today the screen asks for one fix in onResume, using requestLocationData with an interval of -1. onLocationChanged accepts only a non-null fix with error code 0, and only while aMapLocation is still null. A fix with a non-zero error code is simply returned from. Because the request is one-shot, that error callback is probably the only answer the SDK gives, so the manager then sits there until onPause destroys it. Nothing tells the user. mLocationTv keeps whatever the layout put in it, no query is sent, and the list button answers "正在定位，请稍候" even though nothing is locating any more. The only recovery is to leave the screen and return, which works only because onResume relocates while aMapLocation is null.

The second gap comes from the same gate. Once aMapLocation is set, every later fix is ignored and onResume never locates again. A user who walks a few streets keeps the first address and distances measured from it for as long as the activity lives.

Both problems trace back to one thing. "Is a fix acceptable?" is answered by "do we already have one?", when the real question is "did we ask for one that hasn't been answered?" I want an explicit mLocating flag. location() sets it and stopLocation() clears it, and onLocationChanged accepts a fix only while it is true. That keeps the old guarantee: a stray late update cannot resend the query or move the distance origin, because stopLocation runs right after aMapLocation is set once a good fix is taken. It also lets a deliberate refresh replace aMapLocation.

I considered nulling aMapLocation to trigger a refresh, reusing the existing gate. That breaks two things. getDistance reads aMapLocation directly, so a reply landing after the reset would throw. The list button would also refuse to open during every refresh, even though valid drugstores are on screen. Keeping the old fix until a new one replaces it avoids both. It also makes "a failed refresh keeps the previous results" fall out naturally.

Failures get one path, onLocationFailed(reason). It calls stopLocation and then branches on whether a fix exists. With no fix yet, mLocationTv shows the reason plus "，点击重试", so the label itself becomes the retry control. With an earlier fix, the label goes back to "当前位置：" and that fix's address, and a toast says the refresh failed and the old drugstores remain. That is why the address text now lives in mLocationDesc. It is stored in onLocationChanged right where desc is computed and shown, so it always matches aMapLocation.

A one-shot request that never calls back at all is as bad as one that reports an error. So location() posts mLocationTimeout on a Handler with LOCATION_TIMEOUT of 15000 ms, and stopLocation removes it. Since every exit path (a good fix, an error, onPause, a new location() call) goes through stopLocation, the timeout can only fire while a request is still open. Handler is the plain platform class, so the only new import is android.os.Handler. The runnable reports "定位超时".

The retry trigger is mLocationTv, which gets this activity as its click listener. The new tv_location case in onClick calls location() unless a request is outstanding or the drugstore query is still in flight. In those cases it shows "正在加载，请稍候". Blocking during the query matters. Otherwise a refresh could replace aMapLocation while an older reply is pending, and setData would measure that reply's drugstores from the new fix. A new mQuerying flag covers this. It is set just before RequestInterface.TransportSite and cleared in both onScuess and onError, next to the existing dissDialog calls. location() also calls stopLocation first, so two proxies can never report at once even if it is entered twice.

onPause needs care now that a request can be running while aMapLocation is non-null. The old onResume relocated only when aMapLocation was null, so a refresh cut short by onPause would never restart. Worse, the label would be stuck on "正在定位...". onPause therefore records mResumeLocating = mLocating before tearing down, and onResume relocates when there is no fix or when that flag is set, clearing the flag. The old behaviour of retrying on return while there is no fix stays as it was, including after a shown failure.

The list button keeps its rule: no fix, no screen. It now picks its message by state. While locating it says "正在定位，请稍候" as before. After a failure with no fix it says "定位失败，请点击位置重试", which is true instead of misleading. The bundle contents, the "poi" and "mStartPoints" keys, and the snapshot copies are unchanged. FindActivity and FindFragment only start this activity with a plain intent, so nothing they rely on moves.

Here is a concrete case: a first fix whose getAMapException().getErrorCode() is 21. Today the condition errorCode != 0 returns at once. The label stays at its layout text, no dialog or query appears, and tapping "列表" toasts "正在定位，请稍候" indefinitely. With the new lines, mLocating is true, so the error branch runs. stopLocation removes the timeout and the label reads "定位失败（错误码 21），点击重试". Tapping it calls location(), which shows "正在定位..." and asks again.

A second case is a refresh. After a good fix with desc "A", the label reads "当前位置：A" and the list is filled. Today a tap on the label does nothing and later fixes are dropped by the aMapLocation != null test. With the new lines, the tap, made while no query is running, starts a request and shows "正在定位...". If a fix with desc "B" arrives, aMapLocation and mLocationDesc become that fix, mStartPoints is cleared and refilled with its coordinates, and the query is sent for "B". setData then refills poiItems and mNames with distances from the new origin. If the request instead times out after 15000 ms, the label returns to "当前位置：A", a toast explains it, and the rows, aMapLocation and mStartPoints are untouched.

Several comments become false and need mending. The file header described aMapLocation as the gate after which "later fixes are ignored". The mStartPoints comment spoke of "the fix", and the aMapLocation comment did not mention replacement. The onLocationChanged comment talked about "any fix after the first", the stopLocation comment listed only two callers, and the onResume comment described relocating only when there is no fix. Each is reworded to match the new rules.

A test should pin down several behaviours. An error fix and a null fix both leave aMapLocation null, stop the manager, and show the retry text. A fix delivered while mLocating is false is ignored. The timeout fires only while a request is open and never after a good fix. A refresh tap is refused while mQuerying is true. A failed refresh leaves aMapLocation, mLocationDesc and the rows unchanged. Finally, pausing during a refresh and resuming starts a new request.

@@ -1,11 +1,14 @@
 /*
  * Finds drugstores near the user. onResume starts a one-shot location request, and
- * onLocationChanged keeps the first good fix, stops locating, shows the fix's description and
+ * onLocationChanged takes the fix answering it, stops locating, shows the fix's description and
  * sends it as the query. setData then turns the reply into PoiItems plus the label strings shown
- * in a plain ListView. aMapLocation is the shared gate: while it is null, onResume locates again
- * and the list button refuses to open; once it is set, later fixes are ignored and distances are
- * measured from it. onPause tears the location manager down, so a fix that has not arrived yet is
- * requested anew on the next resume.
+ * in a plain ListView. mLocating gates the fixes: only one that answers an outstanding request is
+ * used, and a request that reports an error or runs past LOCATION_TIMEOUT is given up and shown as
+ * failed. aMapLocation is null until the first fix; while it is null, onResume locates again and
+ * the list button refuses to open. Tapping the location text locates again and, on success,
+ * replaces aMapLocation and the drugstores, whose distances are measured from it; a failed refresh
+ * keeps the previous ones. onPause tears the location manager down, and a request it cut short is
+ * started again on the next resume.
  */
 package com.jalnovo.activity.map;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -57,15 +61,55 @@
 
 	private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
 	/**
-	 * Holds at most one point, the fix's coordinates, because it is cleared right before its only
-	 * add.
+	 * Holds at most one point, the latest fix's coordinates, because it is cleared right before
+	 * its only add.
 	 */
 	private ArrayList<NaviLatLng> mStartPoints = new ArrayList<NaviLatLng>();
 
 	/**
-	 * The fix the drugstores were asked for; null until one arrives.
+	 * The fix the drugstores were asked for; null until one arrives, replaced by each successful
+	 * refresh and kept when a refresh fails.
 	 */
 	private AMapLocation aMapLocation;
+
+	/**
+	 * The address text of aMapLocation, shown again when a later refresh fails.
+	 */
+	private String mLocationDesc = "";
+
+	/**
+	 * How long (ms) a location request may run before it is given up as failed.
+	 */
+	private static final long LOCATION_TIMEOUT = 15000;
+
+	private Handler mHandler = new Handler();
+
+	/**
+	 * Gives up a location request that has produced no usable fix in time.
+	 */
+	private Runnable mLocationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			onLocationFailed("定位超时");
+		}
+	};
+
+	/**
+	 * True while a location request is outstanding; only then is a fix accepted.
+	 */
+	private boolean mLocating;
+
+	/**
+	 * Set by onPause when it cut a request short, so onResume starts it again.
+	 */
+	private boolean mResumeLocating;
+
+	/**
+	 * True while the drugstore query is in flight; a refresh waits for it, so a reply is always
+	 * measured from the fix it was asked for.
+	 */
+	private boolean mQuerying;
 
 	/**
 	 * Both outcomes dismiss the loading dialog that onLocationChanged showed before sending the
@@ -82,12 +126,14 @@
 			default:
 				break;
 			}
+			mQuerying = false;
 			dissDialog();
 		}
 
 		@Override
 		public void onError(int what, VolleyError error) {
 			VolleyErrorUtil.ErrorUtile(mContext, error);
+			mQuerying = false;
 			dissDialog();
 		}
 	};
@@ -106,6 +152,8 @@
 		setHeaderRightBtTitle("列表");
 		findViewById(R.id.titleBt_right).setOnClickListener(this);
 		mLocationTv = (TextView) findViewById(R.id.tv_location);
+		// Tapping the location text retries a failed fix or refreshes the drugstores.
+		mLocationTv.setOnClickListener(this);
 
 		ListView listView = new ListView(mContext);
 		mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mNames);
@@ -118,8 +166,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// One fix is enough; a screen that already has one keeps its drugstores.
-		if (aMapLocation == null) {
+		// Locates when there is no fix yet, or when onPause cut a refresh short; otherwise the
+		// screen keeps its drugstores until the user asks for a refresh.
+		if (aMapLocation == null || mResumeLocating) {
+			mResumeLocating = false;
 			location();
 		}
 	}
@@ -127,20 +177,28 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumeLocating = mLocating;
 		stopLocation();
 	}
 
 	private void location() {
+		// Drops any request still running, so two proxies never report at once.
+		stopLocation();
+		mLocationTv.setText("正在定位...");
+		mLocating = true;
 		// A fresh proxy is taken each time because stopLocation destroys the previous one and
 		// drops the reference.
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// 参数依次为定位provider、时间间隔(-1 只定位一次)、距离间隔(米)、定位监听者
 		aMapLocManager.requestLocationData("lbs", -1, 10, this);
+		mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
 	}
 
 	private void stopLocation() {
-		// Null-safe, so it can run both from onPause and right after the first fix; the field is
-		// cleared either way, so a second call does nothing.
+		// Null-safe, so it can run from onPause, after a fix, after a failure and before a new
+		// request; the field is cleared either way, so a second call does nothing.
+		mHandler.removeCallbacks(mLocationTimeout);
+		mLocating = false;
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
@@ -148,11 +206,35 @@
 		aMapLocManager = null;
 	}
 
+	/**
+	 * Ends a request that gave no usable fix. Without an earlier fix the location text becomes the
+	 * retry prompt; after one, its address and drugstores stay and a toast reports the failure.
+	 */
+	private void onLocationFailed(String reason) {
+		stopLocation();
+		if (aMapLocation == null) {
+			mLocationTv.setText(reason + "，点击重试");
+		} else {
+			mLocationTv.setText("当前位置：" + mLocationDesc);
+			showToast(reason + "，仍显示上次位置的药店");
+		}
+	}
+
 	@Override
 	public void onLocationChanged(AMapLocation aLocation) {
-		// Rejects null fixes, fixes carrying a non-zero error code, and any fix after the first,
-		// so a late update cannot resend the query or move the distance origin.
-		if (aLocation == null || aLocation.getAMapException().getErrorCode() != 0 || aMapLocation != null) {
+		// Only a fix answering an outstanding request is used, so a late update cannot resend the
+		// query or move the distance origin.
+		if (!mLocating) {
+			return;
+		}
+		// The request is one-shot, so a null fix or an error code ends it as failed.
+		if (aLocation == null) {
+			onLocationFailed("定位失败");
+			return;
+		}
+		int errorCode = aLocation.getAMapException().getErrorCode();
+		if (errorCode != 0) {
+			onLocationFailed("定位失败（错误码 " + errorCode + "）");
 			return;
 		}
 		aMapLocation = aLocation;
@@ -168,11 +250,13 @@
 		if (desc == null) {
 			desc = "";
 		}
+		mLocationDesc = desc;
 		mLocationTv.setText("当前位置：" + desc);
 
 		mStartPoints.clear();
 		mStartPoints.add(new NaviLatLng(aLocation.getLatitude(), aLocation.getLongitude()));
 
+		mQuerying = true;
 		showDialog(mContext, "加载中...");
 		RequestInterface.TransportSite(274, desc, mContext, Callback);
 	}
@@ -250,7 +334,7 @@
 		case R.id.titleBt_right:// 列表
 			// Before the first fix there is no start point to hand over.
 			if (aMapLocation == null) {
-				showToast("正在定位，请稍候");
+				showToast(mLocating ? "正在定位，请稍候" : "定位失败，请点击位置重试");
 			} else {
 				Intent intent = new Intent(mContext, NearbyListActivity.class);
 				Bundle bundle = new Bundle();
@@ -262,6 +346,15 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_location:// 重新定位
+			// A refresh waits for the running request or query, so a reply is never measured from
+			// a fix it was not asked for.
+			if (mLocating || mQuerying) {
+				showToast("正在加载，请稍候");
+			} else {
+				location();
+			}
+			break;
 		default:
 			break;
 		}
